The drone subsystem's per-frame update replaces the base class update instead of extending it. The inherited drone handling probably never runs, so drones may not be kept beside the ship. The update should also skip its tagging work while combat is paused.

Today `advance(float amount, boolean isPaused)` is overridden with only the custom tagging pass. It advances `interv` and, once per second, walks `getActiveWings()` to set a boolean custom data entry on each drone. It never calls `super.advance`. The class extends `MagicDroneSubsystem`, and that class probably does its per-frame drone work in this hook: steering each drone with the `PIDController` it keeps per wing, and keeping up to `getMaxDeployedDrones()` (2 here) in place. With the override as written, none of that happens. The subsystem then only tags whatever drones already exist. That contradicts its stated purpose of keeping two drones beside the ship.

The direct fix is to call `super.advance(amount, isPaused)` first, then run the extra work. I could copy the base behaviour into this class instead, but that would duplicate library code and drift from it. Calling super keeps the library in charge of drones, and this class only adds the tag. I pass `isPaused` through unchanged so the base class makes its own pause decision. After that call, I return early when `isPaused` is true, because tagging has no reason to tick while the game is paused.

While in that method I also rename the loop variable. It is currently called `ship`, which hides the field `ship` that `getMaxDeployedDrones` reads for `getParentStation()`. Inside the loop it actually refers to a drone. Calling it `drone` keeps the tagging visibly aimed at drones and avoids a later edit mixing up the two.

Consider a frame with amount 0.016 and isPaused false. Today only `interv` advances and nothing else happens. With the fix, the base class runs its drone logic first, then `interv` advances as before. Consider a paused frame. Today `interv` still advances by whatever amount is passed. With the fix, only the base class sees that frame. The tagging cadence stays at the 1 s from `IntervalUtil(1,1)`, and the key and value set on each drone stay the same. A test should check two things: a ship with this subsystem ends up with its drones deployed after some simulated seconds, and each active drone carries the custom data entry after the first interval.

@@ -105,12 +105,15 @@
 
     @Override
     public void advance(float amount, boolean isPaused) {
+        // Let the base drone subsystem do its own per-frame work before the tagging pass.
+        super.advance(amount, isPaused);
+        if (isPaused) return;
         interv.advance(amount);
         if (interv.intervalElapsed()) {
             Map<ShipAPI, ? extends PIDController> droneList = getActiveWings();
-            for(ShipAPI ship:droneList.keySet()) {
-                if (!ship.getCustomData().containsKey("")) {
-                    ship.setCustomData("",true);
+            for(ShipAPI drone:droneList.keySet()) {
+                if (!drone.getCustomData().containsKey("")) {
+                    drone.setCustomData("",true);
                 }
             }
         }
